A scene is given a name when it is created, but that name can never be read back from SceneImpl, and it can never be altered. A scene created without a name stays nameless for good. We want code holding a scene to be able to read its name, including finding out that it has none, and to set, replace or clear the name with the result saved to the database. If saving fails, the caller should get a SceneChangeException and the scene should keep its former name. Node removal, scene equality and stored data should stay as they are.

The name field is a dead end at the moment. The three-argument constructor takes a name and assigns it, and the field sits beside number, but number has a public getter and name has nothing comparable next to it. Whoever holds a SceneImpl can learn which number it has, yet not what it is called. A name exists for people to recognise a scene by, so storing it without offering it back defeats its purpose.

The gap is worse for scenes that start out without a name. The constructor accepts null without complaint, and NetworkImpl does in fact pass null when it builds a scene for a number it has to add for a node. Such a scene is known only by its number, and nothing lets a user call it something later. I therefore treat a null name as an ordinary state rather than an error: the getter returns null for it, and the comments on the field and the constructor say so. Inventing a placeholder text would hide the difference between an unnamed scene and one that really has that text as its name.

For writing, a plain setter in the manner of setNetwork is the obvious candidate, but it is the wrong model. It would alter only the object in memory and leave each caller to remember the save. The closer precedent is removeNodeFromLocalStructure, which changes the scene, calls saveDatabase on the BluetoothMeshImpl instance and turns a DatabaseException into a SceneChangeException. I follow that, so a rename that returns normally after changing the name has also been saved, and callers handle one exception type they already know from this class.

I depart from that precedent on failure. The comment on node removal states that the node is dropped before saving and stays dropped if the save fails. Copying this for a name would leave a scene showing a name that the caller has just been told could not be saved, and a later unrelated save would probably store it anyway. So changeName remembers the former name, puts it back when the save fails, and then rethrows. Removal keeps its documented behaviour, because callers may rely on the node being gone locally whatever happens to the database.

Both operations now need the same save-and-translate step. Rather than write the try block twice, I move it into a private saveChanges method. In removeNodeFromLocalStructure the order is still remove first, save second, and the exception still wraps the DatabaseException. In changeName the helper throws SceneChangeException, which is caught only long enough to restore the field before the same exception goes on to the caller.

Take a scene built with a null name and number 3. Under the present lines getNumber gives 3, and the name can be neither asked for nor supplied. Under the new lines getName gives null, changeName("Evening") sets the field and saves, and getName then gives "Evening". If the save throws a DatabaseException instead, the caller receives a SceneChangeException and getName gives null again, exactly as before the attempt.

Passing the name the scene already has returns at once without saving. With the scene called "Evening", another changeName("Evening") touches neither the field nor the database, and passing null to an unnamed scene is likewise a no-op. Objects.equals handles the null cases on both sides. One consequence deserves to be understood: such a call does not retry an earlier save that failed for another reason, such as a node removal. I accept that, since a rename to the same name should not double as a general flush.

I do not judge the text itself. Passing null clears the name, while any other string, including an empty one, is kept as given, which is also how the constructor treats it. Rejecting duplicates within a network would be a new rule; if it is wanted, it probably belongs with the network that owns the scenes rather than here. The stored form does not change either: the name field keeps its identifier and its type, so saved data written earlier should load as it does now.

Equality needs no change, but it is worth spelling out in the class comment. Two scenes with the same number are equal, and the name plays no part, so renaming a scene that sits in a hash-based set does not lose it there. That is what makes a mutable name safe, where a mutable number would not be. The new methods sit on SceneImpl only. Offering them through the Scene interface would be a separate step, and other implementations of it would have to be checked first.

Tests should pin down the reading of a named and an unnamed scene, a rename followed by exactly one save, clearing with null, and no save at all when the name is unchanged. The most valuable case makes saveDatabase throw and checks both the SceneChangeException with its cause and the restored former name. Next to it belongs a check that a failed save during node removal still leaves the node removed, so that the two policies are not merged by accident later.

@@ -16,10 +16,14 @@
 
 /**
  * A scene of a network, stored inside the network. Its nodes are stored with it and compare equal
- * to the network's nodes by device uuid. Two scenes with the same number are equal.
+ * to the network's nodes by device uuid. Two scenes with the same number are equal, whatever their
+ * names, so a scene can be renamed while it is held in a set.
  */
 public class SceneImpl implements Scene {
 
+    /**
+     * Null while the scene has no name.
+     */
     private String name;
 
     private Integer number;
@@ -34,6 +38,10 @@
      */
     SceneImpl() {}
 
+    /**
+     * The name may be null for a scene that is known only by its number. It can be given a name
+     * later with {@link #changeName(String)}.
+     */
     public SceneImpl(String name, int number, NetworkImpl network) {
         this.name = name;
         this.number = number;
@@ -43,6 +51,13 @@
     @Override
     public Integer getNumber() {
         return number;
+    }
+
+    /**
+     * @return the name of the scene, or null if it has none
+     */
+    public String getName() {
+        return name;
     }
 
     public Set<Node> getNodes() {
@@ -61,10 +76,34 @@
     }
 
     /**
+     * Renames the scene and saves the database. Nothing is saved if the scene already has this name.
+     * Unlike a removed node, a new name is taken back if the save fails.
+     *
+     * @param newName the new name, or null to leave the scene without a name
+     * @throws SceneChangeException if the save fails; the scene then has its former name
+     */
+    public void changeName(String newName) throws SceneChangeException {
+        if (Objects.equals(name, newName)) return;
+
+        String formerName = name;
+        name = newName;
+        try {
+            saveChanges();
+        } catch (SceneChangeException e) {
+            name = formerName;
+            throw e;
+        }
+    }
+
+    /**
      * The node is dropped before saving, so it stays dropped if the save fails.
      */
     public void removeNodeFromLocalStructure(NodeImpl node) throws SceneChangeException {
         nodes.remove(node);
+        saveChanges();
+    }
+
+    private void saveChanges() throws SceneChangeException {
         try {
             BluetoothMeshImpl.getInstance().saveDatabase();
         } catch (DatabaseException e) {
